Compatibility rules can arrive with a set of explanatory messages, but for settings that are no longer supported those messages are silently thrown away. Whoever writes such a rule can explain why a setting goes, yet no code can get that explanation back to show it to the user, while incompatible settings already have theirs.

Keep the messages supplied with unsupported-key rules and let callers of the processor ask for the one belonging to a key. A matching rule without a message should give null, and a key that no removal rule matches should be rejected with IllegalArgumentException. Classification, renames and adjustment messages stay as they are.

addRules accepts a rule type, the rules and a messages set, and that signature suggests messages mean the same thing whatever the type. They do not. The IncompatibleKeys case passes both rules and messages on to addToAdjust, while the UnsupportedKeys case calls addToRemove with the rules alone. From that point the messages for unsupported keys are gone, and nothing warns the caller that they were ignored.

The loss is complete, because addToRemove builds every rule as a KeyCompatibilityRule with a literal null in the message position. The comment on _toRemove even records it: these rules never carry a message. The rule class itself is not the obstacle, since addToAdjust passes a real message to the same constructor. So the storage already exists; what is missing is the lookup when removal rules are added, and a way for a caller to read the result.

LocalSettingsCompatibilityUtil hands the processor a type, rules and messages in a single addRules call, and it fetches adjustment text through getAdjustmentMessage. That makes this a natural gap to close on the processor's side: the argument is already in the right place, and a consumer that probably prints to the console already follows the pattern of validating a key and then asking for its text. I don't need to alter addRules' signature for any of this, so that call keeps compiling as it stands.

The first decision is how to load the messages. I could copy the lookup line into addToRemove, but then addToAdjust and addToRemove would be identical apart from the list they append to. I prefer one method, addKeyRules, that takes the rules, the messages and the target list, with the two switch cases choosing _toAdjust or _toRemove. The lookup stays exactly what addToAdjust does now: null when messages is null, otherwise getProperty with the rule string. Adjustment rules therefore get the same messages as before, in the same enumeration order.

The second decision is how to expose the text. Widening getAdjustmentMessage to fall back to the removal list is tempting, but it would turn a key that has no adjustment rule from an exception into an answer, and it would blur two categories that validate keeps apart. A separate getRemovalMessage leaves the existing contract alone. It uses findRule on _toRemove, throws IllegalArgumentException when nothing matches, and otherwise returns the rule's message. That fits the class description, where the accessors are meant for keys in the matching category and throw when no rule exists.

A small example shows the difference. Suppose UnsupportedKeys rules contain the name report.legacy and the messages map report.legacy to "Legacy reports are gone". Today the rule is built with null as its message, so the sentence is dropped as soon as the rules are loaded and no removal text can be asked for. With the new lines addKeyRules reads the sentence by the name report.legacy and stores it in the rule. Provided the matcher chosen for that rule accepts the plain key, getRemovalMessage for report.legacy returns "Legacy reports are gone".

If the same rule is loaded with messages set to null, or with messages that have no report.legacy entry, getRemovalMessage returns null. I want null there and not an exception, because a removal rule without an explanation is perfectly valid, and until now every one of them has been in that state. An exception should mean that the caller asked about a key no removal rule covers, and the text "No removal rule for " followed by the key says so directly.

Overlap needs some care. findRule returns the first rule in insertion order whose matcher accepts the key, so if two removal rules match and only the second has a message, the answer is null. I could search on for a rule with text, but then the explanation might come from a different rule than the one that decides the match. Deprecated prefixes are similar: validate checks them before any list, so such a key is never reported as one to remove. getRemovalMessage consults removal rules only, and its comment should say that.

Renamed keys remain without messages. The caller already gets a replacement name for those, which probably explains enough, and bringing them in would widen the work beyond the stated need. But since messages would then matter for two types and not the third, the addRules comment ought to spell that out. The comment on _toRemove becomes false and has to change, and the class description should list the new accessor beside upgrade and getAdjustmentMessage.

Tests should pin down a removal rule with a message, one without an entry, and one loaded with null messages, plus the exception for a key no removal rule matches. One further case should load IncompatibleKeys and UnsupportedKeys rules together and check that each text comes back only through its own accessor, since both now share one loading method and a swapped list would be the easiest mistake. It is also worth asserting that validate still reports KeyToRemove for a removal rule that carries a message. Showing the text to users is a later step for the calling side.

@@ -3,9 +3,9 @@
  * Rules arrive as Properties through addRules, which routes each rule type into one of three lists
  * of key matchers. Keys that begin with one of a fixed set of deprecated prefixes are handled
  * without any rule. validate checks the prefix first, then the upgrade, adjustment and removal
- * lists in that order, and the first match decides the outcome. upgrade and getAdjustmentMessage
- * are meant for keys that validate placed in the matching category, and they throw when no rule
- * exists.
+ * lists in that order, and the first match decides the outcome. upgrade, getAdjustmentMessage and
+ * getRemovalMessage are meant for keys that validate placed in the matching category, and they
+ * throw when no rule exists.
  */
 package com.ellelia.xtest.common.localsettings.compatibility;
 
@@ -41,7 +41,7 @@
    */
   private final List<KeyCompatibilityRule> _toAdjust;
   /**
-   * Rules from UnsupportedKeys properties; they never carry a message.
+   * Rules from UnsupportedKeys properties, each with an optional per-key message.
    */
   private final List<KeyCompatibilityRule> _toRemove;
 
@@ -65,6 +65,8 @@
   /**
    * A null rules set is ignored, so a service may return null for types it does not provide.
    * Calling again with the same type appends more rules rather than replacing the earlier ones.
+   * The messages are kept for IncompatibleKeys and UnsupportedKeys rules; RenamedKeys rules carry
+   * none, so messages passed with them are ignored.
    */
   public void addRules( IPreferenceCompatibilityRules.CompatibilityRulesType type, Properties rules, Properties messages )
   {
@@ -77,10 +79,10 @@
         addToUpgrade( rules );
         break;
       case IncompatibleKeys:
-        addToAdjust( rules, messages );
+        addKeyRules( rules, messages, _toAdjust );
         break;
       case UnsupportedKeys:
-        addToRemove( rules );
+        addKeyRules( rules, messages, _toRemove );
         break;
       // Reached only for a rule type this switch does not know; its rules are dropped after the
       // warning.
@@ -100,23 +102,17 @@
   }
 
   /**
-   * The message is looked up by the exact rule string, so a rule with no entry in messages, or any
-   * rule when messages is null, gets a null message.
-   */
-  private void addToAdjust( Properties rules, Properties messages )
+   * Appends one rule per property name to the target list. The message is looked up by the exact
+   * rule string, so a rule with no entry in messages, or any rule when messages is null, gets a
+   * null message.
+   */
+  private static void addKeyRules( Properties rules, Properties messages,
+      List<KeyCompatibilityRule> target )
   {
     for( Enumeration<?> propertyNames = rules.propertyNames(); propertyNames.hasMoreElements(); ) {
       String sKey = (String)propertyNames.nextElement();
       String sMessage = messages == null ? null : messages.getProperty( sKey );
-      _toAdjust.add( new KeyCompatibilityRule( sKey, sMessage ) );
-    }
-  }
-
-  private void addToRemove( Properties rules )
-  {
-    for( Enumeration<?> propertyNames = rules.propertyNames(); propertyNames.hasMoreElements(); ) {
-      String sKey = (String)propertyNames.nextElement();
-      _toRemove.add( new KeyCompatibilityRule( sKey, null ) );
+      target.add( new KeyCompatibilityRule( sKey, sMessage ) );
     }
   }
 
@@ -200,6 +196,23 @@
   }
 
   /**
+   * Call it only for keys that validate reported as KeyToRemove. Only removal rules are consulted,
+   * so a deprecated prefix gets no special treatment here.
+   *
+   * @param sKey the key to be removed
+   * @return the message of the first matching removal rule, or null when that rule has none
+   * @throws IllegalArgumentException when no removal rule matches the key
+   */
+  public String getRemovalMessage( String sKey )
+  {
+    KeyCompatibilityRule rule = findRule( sKey, _toRemove );
+    if( rule == null ) {
+      throw new IllegalArgumentException( "No removal rule for " + sKey ); //$NON-NLS-1$
+    }
+    return rule.getMessage();
+  }
+
+  /**
    * Linear scan that returns the first rule, in insertion order, whose matcher accepts the key, or
    * null; it is used for all three rule lists.
    */
